A public key can only be read from a stream when it is stored in binary X.509 form. Key files are very often PEM text, and handing one over today ends in "RSA Encryption creation failed.", so people have to convert the file first. Reading a key from a stream should also accept PEM text, both the "PUBLIC KEY" kind and the older "RSA PUBLIC KEY" kind, which holds a bare PKCS#1 key. Binary keys must keep working as they do, and anything unusable, including other PEM blocks, must still fail with the same RuntimeException.

The factory that reads a stream collects everything into certificateBytes and passes that array straight to fromBytes. The comment at the top says what fromBytes expects: X.509-encoded bytes, parsed through the RSA KeyFactory. So the content of the stream has to be that binary structure already. Nothing between bs.toByteArray() and fromBytes looks at what kind of file it was.

PEM is the usual text dress for the same data: a BEGIN line, a Base64 body and an END line. Such a file starts with a dash, byte 0x2d, whereas an X.509 public key starts with 0x30, the tag of a DER sequence. With the present lines the dashes and the Base64 letters go to the key factory as if they were DER, the parse fails, and the catch block turns it into the RuntimeException with the text "RSA Encryption creation failed." The key in the file is perfectly good; only its wrapping is unknown here.

There are two kinds of PEM public key worth accepting. The label "PUBLIC KEY" means the body is the X.509 structure, so once the Base64 is undone the bytes are exactly what fromBytes takes. The label "RSA PUBLIC KEY" means the body is a bare PKCS#1 key, just modulus and exponent without the algorithm identifier. Supporting only the first would leave a file that also calls itself an RSA public key failing with the same unhelpful outcome, so I want both.

The right spot is between reading the stream and calling fromBytes. I add a private step, toX509, that takes the file bytes and returns the X.509 form, and fromStream calls fromBytes on its result. I do not put the detection inside fromBytes, because fromPublicKey passes key.getEncoded(), which is never a text file, and fromBytes is easier to reason about when its input has one meaning. A separate factory for PEM would also work, but then the caller would have to know the format of the file before opening it, which is the very burden I want to remove.

Detection has to be safe for binary keys. I decode the bytes as ISO-8859-1, which maps each byte to one character and cannot fail on binary data, trim the result, and ask whether it starts with the BEGIN marker. A DER key begins with 0x30, which is the character '0', so trimming leaves that front alone and the test can never be true for it. In that case toX509 returns the very array it was given. Searching for the marker anywhere in the data would tolerate comments ahead of the block, but it would make the choice depend on bytes in the middle of a binary key, so I prefer the strict test.

For PEM text I locate the dashes that close the BEGIN line, take the label between, and look for the END marker after them. If the closing dashes are missing, the first run of dashes found belongs to the END line itself, or there is none; either way no END marker follows and the block is reported as incomplete. That single check therefore covers both a cut-off header and a cut-off body. I do not compare the label on the END line with the one on the BEGIN line, since the BEGIN label alone decides how the body is read.

The body goes through Base64.decode with Base64.DEFAULT, from the android.util.Base64 class that is imported here already. It tolerates line breaks, so Unix and Windows line endings both work without any stripping of my own. Badly formed Base64 raises an IllegalArgumentException, and the catch of Exception in fromStream wraps that like every other failure.

For the PKCS#1 kind I can either parse out modulus and exponent and build the key from the numbers, or wrap the body in the X.509 structure around it. Parsing means reading DER lengths from untrusted input with all the bounds checks this needs. Wrapping only writes DER, and the key factory still does all the validation. It also keeps one route to a key, through fromBytes. So wrapPkcs1 writes the RSA algorithm identifier, then a bit string with a leading zero byte and the PKCS#1 body, and encloses both in a sequence.

The one delicate part is the length field. DER wants a single byte below 0x80, and above that a count of length bytes followed by the length in as few bytes as possible. Take a 1024-bit key with exponent 65537: its PKCS#1 body is 140 bytes, the bit string content is 141, which is written as 81 8d, and the outer content is 15 + 3 + 141 = 159, written as 81 9f, for 162 bytes in total. A 2048-bit key with the same exponent has a 270-byte body, so 271 becomes 82 01 0f, the outer 290 becomes 82 01 22, and the total is 294. These two sizes exercise one and two length bytes, so I put the arithmetic in a small helper, writeDer, which serves both the bit string and the sequence.

As a concrete comparison, a stream holding "-----BEGIN PUBLIC KEY-----", the Base64 of a 294-byte key and "-----END PUBLIC KEY-----" today sends all the text to fromBytes and throws. With the new step, fromBytes receives the 294 decoded bytes and returns an encryptor. A stream holding "not a key" does not start with the marker, so its nine bytes reach fromBytes exactly as they do now and the failure is the same one.

Other labels, such as a certificate or a private key, must not slip through with a guess. toX509 throws an InvalidKeySpecException that names the label, and fromStream wraps it in the RuntimeException it always throws, so the message callers see does not change while the cause says what was wrong. Taking the key out of a certificate raises questions about validity that do not belong in this step.

On the caller side, PublicKeyLoader uses fromStream for its key file stream and, on another path, fromPublicKey with a key from some reader. Neither signature changes, so both keep compiling. That reader probably deals with a different storage format; whether the loader could now be simpler has to be checked separately. The comments that describe the stream as X.509 only do need to change, both at the top and on fromStream.

Tests should build a key pair, write the public key as "PUBLIC KEY" text and check that a string encrypted through fromStream decrypts with the private key. The same should hold for "RSA PUBLIC KEY" text with 1024-bit and 2048-bit keys, which pins the length encoding, and for the binary form. I would add Windows line endings and leading blank lines as accepted input, and a missing END line, a "CERTIFICATE" label and damaged Base64 as inputs that must throw the RuntimeException.

@@ -1,5 +1,6 @@
 /*
- * Wraps an RSA public key built from X.509-encoded bytes and encrypts strings to Base64. Both
+ * Wraps an RSA public key built from X.509-encoded bytes and encrypts strings to Base64. A stream
+ * may also hold the key as PEM text, which toX509 turns into X.509-encoded bytes first. Both
  * factories funnel into fromBytes, which parses the bytes through the RSA KeyFactory. Every
  * failure surfaces as a RuntimeException rather than a null result.
  */
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +22,8 @@
 import javax.crypto.Cipher;
 
 /**
-* Provides RSA encryption with a public key.
+* Provides RSA encryption with a public key, which is read from a binary or PEM key file or taken
+* from an existing key object.
 */
 public final class RsaEncryptor {
 
@@ -33,8 +36,20 @@
     @SuppressLint("TrulyRandom")
     private static final SecureRandom random = new SecureRandom();
 
-    /**
-     * Creates a new RSA encryption engine from an X.509 encoded public key read from a stream.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    /** DER form of the RSA algorithm identifier: object id 1.2.840.113549.1.1.1 and a NULL. */
+    private static final byte[] RSA_ALGORITHM = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7,
+            0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
+     * Creates a new RSA encryption engine from a public key read from a stream. The stream holds
+     * either the binary X.509 encoding or PEM text labelled "PUBLIC KEY" (X.509) or
+     * "RSA PUBLIC KEY" (PKCS#1).
      */
     public static RsaEncryptor fromStream(final InputStream stream) {
 
@@ -51,7 +66,7 @@
             bs.flush();
             final byte[] certificateBytes = bs.toByteArray();
             bs.close();
-            instance = fromBytes(certificateBytes);
+            instance = fromBytes(toX509(certificateBytes));
         } catch (final Exception e) {
             e.printStackTrace();
             throw new RuntimeException("RSA Encryption creation failed.", e);
@@ -77,6 +92,35 @@
         return instance;
     }
 
+    /**
+     * Returns the X.509 encoding of the key in a key file. Anything but PEM text comes back as is.
+     */
+    private static byte[] toX509(final byte[] fileBytes)
+            throws IOException, InvalidKeySpecException {
+
+        // ISO-8859-1 maps every byte to one character. A binary key starts with 0x30, so it never
+        // matches the marker.
+        final String text = new String(fileBytes, "ISO-8859-1").trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return fileBytes;
+        }
+
+        final int bodyStart = text.indexOf(PEM_DASHES, PEM_BEGIN.length()) + PEM_DASHES.length();
+        final int bodyEnd = text.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block is incomplete.");
+        }
+
+        final String label = text.substring(PEM_BEGIN.length(), bodyStart - PEM_DASHES.length());
+        final byte[] body = Base64.decode(text.substring(bodyStart, bodyEnd), Base64.DEFAULT);
+        if ("PUBLIC KEY".equals(label)) {
+            return body;
+        } else if ("RSA PUBLIC KEY".equals(label)) {
+            return wrapPkcs1(body);
+        }
+        throw new InvalidKeySpecException("Unsupported PEM block: " + label);
+    }
+
     private static RsaEncryptor fromBytes(final byte[] keyBytes) {
 
         RsaEncryptor instance = new RsaEncryptor();
@@ -94,6 +138,40 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Wraps a bare PKCS#1 public key into the X.509 structure that names its algorithm.
+     */
+    private static byte[] wrapPkcs1(final byte[] pkcs1Key) throws IOException {
+        final ByteArrayOutputStream bits = new ByteArrayOutputStream();
+        // A bit string starts with the number of unused bits in its last byte.
+        bits.write(0);
+        bits.write(pkcs1Key);
+
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(RSA_ALGORITHM);
+        writeDer(content, 0x03, bits.toByteArray());
+
+        final ByteArrayOutputStream keyInfo = new ByteArrayOutputStream();
+        writeDer(keyInfo, 0x30, content.toByteArray());
+        return keyInfo.toByteArray();
+    }
+
+    private static void writeDer(final ByteArrayOutputStream out, final int tag,
+            final byte[] content) throws IOException {
+        out.write(tag);
+        if (content.length < 0x80) {
+            out.write(content.length);
+        } else {
+            // Long form: the count of length bytes, then the length with the high byte first.
+            final int count = (39 - Integer.numberOfLeadingZeros(content.length)) / 8;
+            out.write(0x80 | count);
+            for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+                out.write(content.length >> shift);
+            }
+        }
+        out.write(content);
     }
 
     /**
